The tests for the numeric kinds of CallbackDispatcher pass on several inputs that cannot tell right behaviour from wrong. The subtitle cut-off samples carry equal third and last fields, the negative seek time reaches 0 by whole-number division alone, the forwarded list is empty, and a key reply that says handled is false is never sent. The player kinds also share one combined check, so a failure does not name its kind. Please strengthen the cases so that a wrong field, bound or order fails, while keeping everything that is checked today.

These tests pair a numeric kind with a target and check what arrives. The structure is sound; the trouble is in the chosen values. In several places a dispatcher with a plausible mistake would satisfy every assertion, because two fields hold the same number or because the arithmetic lands on the expected answer without the rule under test. I want inputs where the correct rule and its nearest wrong neighbour give different results.

The clearest case is the seek test. It expects −1 to give 0 and describes that as clamping. The position is time × 44100 / 1,000,000, so −1 becomes −44100 / 1,000,000, which is already 0 in whole-number division that truncates. If the lower clamp vanished, that assertion would most likely still hold. With −1,000,000 the raw position is −44100, so an answer of 0 can only come from the clamp. I keep −1 as well, since it is a valid check of its own.

The upper clamp has a similar softness. The only large time today is 100,000,000,000, far past the end, so a bound that is wrong by a small amount in where it begins goes unnoticed. I pick times that are multiples of 10,000, because each of those is exactly 441 positions and rounding never enters into it. 22,670,000 gives 999747, which is in range, and 22,680,000 gives 1000188, which must come back as 999999.

Neither of those sits exactly on the edge, because no multiple of 441 equals 999999. Rather than depend on how fractions are treated, I vary the second constructor value. At time 2,000,000 the raw position is 88200. With 88201 that is the last permitted position and is returned untouched; with 88200 it is one too many and becomes 88199. That pair pins the "minus one" precisely.

The subtitle cut-off is the next weak spot. The samples used with j at 150 are (0, 149, 149) and (0, 150, 150). The comment says the last field decides whether a sample is written, yet the third field has the same value, so a comparison against the third would pass too. I use (90, 59, 149), (100, 50, 150) and (110, 41, 151). Comparing the second or third field with 150 would write none of them, whereas the last field writes the second and third samples.

Different second and third fields also let me check what is stored when j is set. At present that part only counts two samples and compares the written one with the stored one. I check the times 90, 100 and 110, then the encoded data for 59, 50 and 41, using the same encoder call that the unset half already uses. The assertion on the list of times fixes the count at three, so pairing data with samples cannot quietly skip one. After the failed cast I also require three stored and two written, so a wrong argument leaves no trace.

For the player events I have two concerns. The forwarded list is empty, so a dispatcher that passed a new empty list instead of its target would compare equal; one entry removes that. The other is that six kinds feed one long comparison, and a mismatch leaves the reader to work out which kind is at fault. I could put a message on the single assertion, but it could not name the kind. Checking each kind separately can, and it says directly that each makes exactly one call.

Clearing the recorded calls between kinds does not weaken the original check. If every kind produces precisely its one expected pair when run alone, the combined sequence follows from the order in which they run. Kind 7 still has to deliver the inner R_3 to s, and the remaining kinds still have to deliver the target itself. The table has to accept a value of any type, and I leave the expected value nullable so the declared type of R_3 does not matter.

The tracker test applies the same delta twice and sees 6 and 10. Code that ignored the first delta and counted the second double would reach the same totals. I add a check after the first application, which must show 3 and 5. I also use a separate tracker that receives (3, 5) and then (4, 1), which must end at 7 and 6, where double counting the second would give 8 and 2. A separate tracker leaves the closing assertion on o, y, z and w exactly as it stands.

Cue collection accepts a single value, so it says nothing about order or repetition. I keep the one-element check and then send a different value followed by the first one again. The builder should then yield all three in arrival order. Building twice from a Guava list builder is allowed, so the intermediate assertion does not disturb the later one.

In the caption test the two kinds receive different buffers, so the contrast between them rests partly on the inputs. I give both the bytes 4, 3, 7, 8, 9 with a separate output each. Kind 17 should emit 7, 8, 9, since the length now covers everything after it, and kind 18 should emit all five. The existing case with an unused trailing 9 stays, because it is the one that shows the length being respected.

The key reply comment claims that only handled set to true gives true, but the inputs are true, null and an object without the field. Code that merely asked whether the field exists would answer true, false, false and pass. An explicit false closes that gap. I expect the log count to remain one, as a reply whose field reads normally probably gives nothing to report; that is worth confirming when the tests are run.

For track infos, the present values are 4 and then 0, so I add the same group with 0 and then 4 to show that support values stay with their slots and are not reordered. The array holding only 4 throws for a group of length 2, and I add a group of length 1 for which it is sufficient and gives one entry at slot 0. Together they tie the exception to the mismatch in length, not to a short array as such.

@@ -26,11 +26,25 @@
             override fun m(value: R.F_2) { calls.add("m" to value) }
             override fun x(value: ImmutableList<*>) { calls.add("x" to value) }
         }
-        val d = R.D_2(); val rd = R.d_2(); val c = T.c_2(); val f = R.F_2(R.D_2()); val list = ImmutableList.of<Any>()
+        val d = R.D_2(); val rd = R.d_2(); val c = T.c_2(); val f = R.F_2(R.D_2())
+        // The list holds an entry, so an empty list passed in its place would not equal it.
+        val list = ImmutableList.of<Any>("cue")
         // Kinds 4, 5, 6, 8 and 9 forward their target to one listener method each, and kind 7
         // unwraps its holder and passes the inner R_3 to s.
-        listOf(4 to d, 5 to rd, 6 to c, 8 to f, 9 to list, 7 to Y.z_2(f)).forEach { CallbackDispatcher(it.first, it.second).a(listener) }
-        assertEquals(listOf("s" to d, "e" to rd, "i" to c, "m" to f, "x" to list, "s" to f.R_3), calls)
+        val cases = listOf<Triple<Int, Any, Pair<String, Any?>>>(
+            Triple(4, d, "s" to d),
+            Triple(5, rd, "e" to rd),
+            Triple(6, c, "i" to c),
+            Triple(8, f, "m" to f),
+            Triple(9, list, "x" to list),
+            Triple(7, Y.z_2(f), "s" to f.R_3)
+        )
+        // Each kind is checked on its own, so it has to make exactly its one call.
+        for ((kind, target, call) in cases) {
+            calls.clear()
+            CallbackDispatcher(kind, target).a(listener)
+            assertEquals("kind $kind", listOf(call), calls)
+        }
     }
 
     @Test fun playbackTracker() {
@@ -38,7 +52,14 @@
         CallbackDispatcher(11, format).a(tracker)
         val delta = CallbackDispatcher(12, Y.c_2(3, 5))
         // Applying kind 12 twice with 3 and 5 leaves y at 6 and z at 10, so the counts add up.
-        delta.a(tracker); delta.a(tracker)
+        delta.a(tracker)
+        assertEquals(listOf(3, 5), listOf(tracker.y, tracker.z))
+        delta.a(tracker)
+        // Unequal deltas on a tracker of their own show that each one is added, since counting the
+        // second one twice would give 8 and 2 rather than 7 and 6.
+        val uneven = Z.i_2()
+        delta.a(uneven); CallbackDispatcher(12, Y.c_2(4, 1)).a(uneven)
+        assertEquals(listOf(7, 6), listOf(uneven.y, uneven.z))
         CallbackDispatcher(null, null, l0.g_2(2), null, false).a(tracker)
         // This later format does not replace o, which still holds the first one.
         CallbackDispatcher(null, R.I_2(), 7L).a(tracker)
@@ -55,27 +76,43 @@
         assertArrayEquals(C1.a_2.k(50, cues), unset.c.single().data)
         assertEquals(unset.c, unset.written)
         val set = T0.h_2(150)
-        // With j at 150, a sample whose last field is 149 is stored but not written, and one at
-        // 150 is both stored and written.
-        CallbackDispatcher(1, set).accept(T0.a_2(cues, 0, 149, 149))
-        CallbackDispatcher(1, set).accept(T0.a_2(cues, 0, 150, 150))
-        assertEquals(2, set.c.size)
-        assertEquals(listOf(set.c[1]), set.written)
-        // An argument of the wrong type fails the cast.
+        // With j at 150, a sample whose last field is 149 is stored but not written, and those at
+        // 150 and 151 are both stored and written. The second and third fields all stay below 150,
+        // so only a comparison with the last field gives this result.
+        CallbackDispatcher(1, set).accept(T0.a_2(cues, 90, 59, 149))
+        CallbackDispatcher(1, set).accept(T0.a_2(cues, 100, 50, 150))
+        CallbackDispatcher(1, set).accept(T0.a_2(cues, 110, 41, 151))
+        assertEquals(listOf(90L, 100L, 110L), set.c.map { it.time })
+        listOf(C1.a_2.k(59, cues), C1.a_2.k(50, cues), C1.a_2.k(41, cues)).zip(set.c)
+            .forEach { (data, sample) -> assertArrayEquals(data, sample.data) }
+        assertEquals(listOf(set.c[1], set.c[2]), set.written)
+        // An argument of the wrong type fails the cast and leaves the samples as they were.
         assertThrows(ClassCastException::class.java) { CallbackDispatcher(1, set).accept(cues) }
+        assertEquals(listOf(3, 2), listOf(set.c.size, set.written.size))
     }
 
     @Test fun cueCollection() {
         val builder = ImmutableList.builder<Any>(); val cues = T0.a_2(listOf("cue"), 0, 1, 1)
-        CallbackDispatcher(2, builder).accept(cues)
+        val collect = CallbackDispatcher(2, builder)
+        collect.accept(cues)
         assertEquals(listOf(cues), builder.build())
+        // Later cues go after the earlier ones, and cues that come again are kept again.
+        val later = T0.a_2(listOf("next"), 1, 1, 2)
+        collect.accept(later); collect.accept(cues)
+        assertEquals(listOf(cues, later, cues), builder.build())
     }
 
     @Test fun flacSeek() {
         val seek = CallbackDispatcher(0, w0.t_2(44100, 1000000L))
         // 2,000,000 × 44100 / 1,000,000 gives 88200, a position that is too large clamps to j − 1
-        // (999999), and −1 clamps to 0.
-        assertEquals(listOf(88200L, 999999L, 0L), listOf(2_000_000L, 100_000_000_000L, -1L).map(seek::b))
+        // (999999), and a negative one clamps to 0. Every 10,000 is 441 positions, so 22,670,000 is
+        // still in range at 999747 and 22,680,000 is past the end at 1000188. −1 comes to 0 by whole
+        // division alone, so −1,000,000 (−44100) is there to need the lower clamp.
+        val times = listOf(0L, 10_000L, 2_000_000L, 22_670_000L, 22_680_000L, 100_000_000_000L, -1L, -1_000_000L)
+        assertEquals(listOf(0L, 441L, 88200L, 999747L, 999999L, 999999L, 0L, 0L), times.map(seek::b))
+        // Position 88200 is the last one when j is 88201 and one too many when j is 88200.
+        assertEquals(88200L, CallbackDispatcher(0, w0.t_2(44100, 88201L)).b(2_000_000L))
+        assertEquals(88199L, CallbackDispatcher(0, w0.t_2(44100, 88200L)).b(2_000_000L))
     }
 
     @Test fun seiCaptions() {
@@ -85,15 +122,23 @@
         // Kind 17 skips a byte, reads a length of 2 and emits 7 and 8, while kind 18 emits the
         // whole remaining buffer.
         assertEquals(listOf(5L to listOf<Byte>(7, 8), 6L to listOf<Byte>(4, 2)), output.samples.map { it.first to it.second.toList() })
+        // Given the same bytes, with a length that reaches the end, only kind 17 leaves out the
+        // first two.
+        val bytes = byteArrayOf(4, 3, 7, 8, 9)
+        val framed = w0.TrackOutput(); val whole = w0.TrackOutput()
+        CallbackDispatcher(17, d1.B_2(arrayOf(framed))).c(7, U.v_2(bytes))
+        CallbackDispatcher(18, d1.B_2(arrayOf(whole))).c(7, U.v_2(bytes))
+        assertEquals(listOf(7L to listOf<Byte>(7, 8, 9)), framed.samples.map { it.first to it.second.toList() })
+        assertEquals(listOf(7L to bytes.toList()), whole.samples.map { it.first to it.second.toList() })
     }
 
     @Test fun keyEventReply() {
         val replies = ArrayList<Boolean>()
         val reply = CallbackDispatcher(21, CallbackDispatcher(0, object : R.m_2 { override fun c(handled: Boolean) { replies.add(handled) } }))
-        listOf(JSONObject("{\"handled\":true}"), null, JSONObject()).forEach(reply::d)
-        // Only a reply with handled set to true gives true, and both null and a missing field give
-        // false.
-        assertEquals(listOf(true, false, false), replies)
+        listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject()).forEach(reply::d)
+        // Only a reply with handled set to true gives true, and an explicit false, null and a
+        // missing field all give false.
+        assertEquals(listOf(true, false, false, false), replies)
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size)
     }
 
@@ -118,5 +163,10 @@
         // Each support value gives one entry with its slot, so an array shorter than the group
         // length of 2 throws.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { tracks.e(3, group, intArrayOf(4)) }
+        // The same array is long enough for a group of length 1.
+        val single = R.T_2(1)
+        assertEquals(listOf(r0.h_2(5, single, 0, parameters, 4)), tracks.e(5, single, intArrayOf(4)))
+        // Support values stay with their slots when the larger one comes last.
+        assertEquals(listOf(r0.h_2(3, group, 0, parameters, 0), r0.h_2(3, group, 1, parameters, 4)), tracks.e(3, group, intArrayOf(0, 4)))
     }
 }
